The modal properties dialog always opens at its packed size. Someone who widens it to read long values has to widen it again every time it opens, even for another object of the same kind. Within a running session, the dialog should open at the width and height the user last left it at for that type of property sheet. A dimension the user never changed should keep following the packed size. A restored dimension should not exceed the parent window's, nor fall below the packed minimum. Nothing needs to be saved between runs.

The dialog's size is decided entirely by packing. The packed size is read into minSize and used as a floor by the resize listener, and the dialog is then centred and shown. When setVisible returns, the only thing that happens is the clean-up of a private sheet. Whatever size the user dragged the dialog to is dropped along with the JDialog, so every opening starts again from the packed size.

The sheet type is the natural key for remembering a size. Sheets are already cached by class name, and objects of one type share a layout, so a width that suits one object probably suits the next. A single size for all sheets would stretch a small form because a large one was widened, and a size per object would rarely be reused. I take the name from the sheet actually placed in the dialog. A private sheet is built from the shared sheet's class name, so both arrive at the same key.

I keep the sizes in their own map beside propertySheetCache and not with the cached sheets. The cached sheets belong to a particular model, area and agent, and the comment on that cache says any difference empties it. A preferred size depends on none of those, so losing it when another model is opened would be surprising. The map holds one small Dimension per sheet type, which is no burden for the life of the process.

Width and height are better treated separately. If the whole size were stored whenever anything moved, a user who only widened the dialog would also freeze its height at whatever that packing gave, and a later, shorter packing would open too tall. So each dimension is recorded only when it differs from the one the dialog opened with, and a dimension never changed stays zero. Taking the larger of the remembered and packed values turns that zero back into the packed size without a special case.

The restored size needs an upper limit as well. The location is worked out from the parent's size minus the dialog's, halved, so a dialog wider than its parent starts to the left of it and can run off the screen. Limiting a restored dimension to the parent's keeps a centred dialog inside the parent, and it needs no screen geometry. The packed size still wins if the parent is smaller than that, which is how such a dialog opens today. The cost is that a dialog dragged beyond its parent reopens at the parent's size.

Take a dialog that packs to 400 by 300 over a parent of 800 by 600, which the user leaves at 600 by 300. Today the next one opens at 400 by 300. With the change, width 600 is remembered and height stays zero, so the next one opens at 600 by 300. If the parent has since shrunk to 500 wide, the dialog opens at 500, and closing it untouched leaves the remembered 600 alone, because the closing width equals the opening width.

Order matters in two places. The remembered size has to be applied after minSize is read, otherwise the enlarged size would become the new floor and the user could never shrink the dialog again. It also has to be applied before the location is computed, since centring reads the dialog's current size. The closing size can be read once setVisible returns, because a disposed dialog still reports its last size. If a drag below the minimum were somehow recorded, the next opening would still be raised to the packed size.

The signature of showPropertySheetDialog stays as it is, and the first opening for each type matches today's. Tests should pin down the size arithmetic: nothing remembered, one dimension changed, a parent smaller than the remembered size, a parent smaller than the packed size, and an untouched close after a limited opening. A manual check should confirm that an enlarged dialog can be dragged back to its packed size and that two sheet types do not affect each other.

@@ -46,6 +46,12 @@
    * area and in the modal dialog unless the work area is currently showing it.
    */
   private static final Map<String, PropertySheet> propertySheetCache = new HashMap<String, PropertySheet>();
+  /**
+   * The size the user last gave the modal dialog, keyed by sheet class name. A dimension the user
+   * never changed is zero. Sizes depend only on the sheet type, so they are kept when the sheet
+   * cache is emptied.
+   */
+  private static final Map<String, Dimension> dialogSizes = new HashMap<String, Dimension>();
 
   public static boolean isWorkAreaEditingPropertySheet(WorkArea workArea, DMObject object) {
     JPanel comp = workArea.getCurrent();
@@ -120,6 +126,30 @@
     sheet.setTitle();
     workArea.highlightObject(object);
     sheet.repaint();
+  }
+
+  // Get the size to open a dialog at: the remembered size, limited to the parent's size so that the
+  // centred dialog stays inside it, but never below the packed size.
+  private static Dimension getOpenSize(JFrame parent, String clsName, Dimension packedSize) {
+    Dimension size = dialogSizes.get(clsName);
+    if (size == null)
+      return packedSize;
+    return new Dimension(Math.max(packedSize.width, Math.min(size.width, parent.getWidth())),
+                         Math.max(packedSize.height, Math.min(size.height, parent.getHeight())));
+  }
+
+  // Remember the dimensions that the user changed while the dialog was open. The others keep their
+  // earlier value, so a size limited by a small parent does not replace the one the user chose.
+  private static void rememberDialogSize(String clsName, Dimension openSize, Dimension closeSize) {
+    Dimension size = dialogSizes.get(clsName);
+    if (size == null) {
+      size = new Dimension();
+      dialogSizes.put(clsName, size);
+    }
+    if (closeSize.width != openSize.width)
+      size.width = closeSize.width;
+    if (closeSize.height != openSize.height)
+      size.height = closeSize.height;
   }
 
   public static void showPropertySheetDialog(JFrame parent, WorkArea workArea, DataModel dataModel, DMObject object) {
@@ -163,6 +193,11 @@
     // The packed size becomes the minimum; resizing below it snaps back, for example a 300 pixel
     // drag on a 400 pixel wide dialog returns to 400.
     final Dimension minSize = dlg.getSize();
+    // Applied after the minimum is taken, so that an enlarged dialog can still be shrunk back, and
+    // before the dialog is centred.
+    String sheetClsName = sheet.getClass().getName();
+    Dimension openSize = getOpenSize(parent, sheetClsName, minSize);
+    dlg.setSize(openSize);
     dlg.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
         Dimension d = dlg.getSize();
@@ -181,6 +216,8 @@
                     parent.getLocationOnScreen().y + (parent.getSize().height - dlg.getSize().height) / 2);
     // Blocks until the modal dialog closes.
     dlg.setVisible(true);
+    // A disposed dialog still reports the size it was closed at.
+    rememberDialogSize(sheetClsName, openSize, dlg.getSize());
     // Only the private sheet is unregistered and closed; the shared cached sheet stays alive for
     // reuse.
     if (sheet != shared) {
